The result-set iterator does not behave like a normal Java iterator. Every call to hasNext moves the database cursor, so asking twice, for example to check for emptiness before a loop, silently drops a row. Calling next without hasNext reads before the first row, and next past the end fails with a repository error instead of the usual NoSuchElementException. remove reads the current row again and reruns the fetch triggers. The iterator should follow the standard Iterator contract: hasNext can be repeated freely, next works on its own, and remove deletes the object last returned.

Today the cursor position and the iterator's state are the same thing. hasNext calls rs.next() directly and returns what it says, and next builds an object from whatever row the cursor stands on. Nothing records whether the row under the cursor has already been handed out. The file's own comments admit this. The header says each next must follow exactly one hasNext call, and hasNext warns that calling it twice without next skips a row. Callers are expected to keep to this protocol, but the Iterator interface promises no such thing, and ordinary code easily breaks it.

Take a three-row result and a caller that first checks `if (it.hasNext())` to see whether there is anything, then runs a `while (it.hasNext()) it.next()` loop. Under the present lines, the first hasNext moves to row 1. The loop's hasNext moves to row 2, and next returns row 2. Then the cursor moves to row 3, next returns it, and the last hasNext returns false and commits. Row 1 is never returned and no error is raised.

The opposite misuse also goes wrong. A fresh iterator whose next is called without hasNext hands createObject a cursor that stands before the first row. With most drivers that raises an SQLException. next's catch block then calls fail, the transaction rolls back, and the caller gets an ObjectRepositoryError for what is really a legal call sequence. Past the end, next works on a closed result set. That also ends in ObjectRepositoryError, even though the Iterator contract asks for NoSuchElementException there.

remove has its own oddity. It calls next again, relying on next not moving the cursor, so it builds a second object from the row last returned. That runs triggerBeforeFetch, the listener callbacks, populate, triggerAfterFetch and afterPopulate a second time, and then removes that fresh copy rather than the object the caller holds. If the caller has changed the object it got, those changes play no part. Before any next, remove reads before the first row and fails the same way next does.

The cure is to separate "the cursor has moved onto a row" from "that row has been returned". I add a rowPending flag. hasNext returns false when closed, returns true straight away when rowPending is set, and otherwise calls rs.next() and sets rowPending from the answer. Reaching the end still closes, and so still commits and returns the connection, exactly as before. A read failure still calls fail and throws the same ObjectRepositoryError with the same message.

next then begins by calling hasNext itself. If that is false it throws NoSuchElementException. Otherwise it clears rowPending, because the row is now consumed, and builds the object through the unchanged trigger and listener sequence. Clearing the flag before the build means that if building fails, the row counts as consumed. That matters little in practice, since fail closes the iterator anyway, but the state stays honest. Because hasNext is the one place that advances, next without a preceding hasNext now simply moves on by itself.

I considered keeping the current protocol and only documenting it more loudly. That leaves the row-dropping pattern in place for every caller who treats this as an Iterator. The class is handed out as a ResultIterator and also as an Iterable through iterator(), so for-each loops and utility code will call it in the standard way. I also considered reading ahead a whole object in hasNext, which means building the object eagerly and caching it. That would run the fetch triggers and listener callbacks before the caller asks for the object, and a build failure would surface from hasNext. A flag keeps object construction inside next, where it happens today, so triggers still fire at the moment of retrieval.

For remove, the iterator needs to remember what it handed out. I keep lastReturned, typed E, and a canRemove flag. next clears both once hasNext has reported a row and sets them just before returning, so a next that fails while building leaves nothing removable. remove throws IllegalStateException when canRemove is false, which covers remove before any next and a second remove for the same object. Otherwise it clears the flag, takes lastReturned and calls remove on it when it is non-null.

I need the separate boolean rather than testing lastReturned for null because the after-fetch path can legitimately produce null. The trigger's return value replaces the result, and next then returns that null. The present remove silently does nothing when next yields null, and I keep that behaviour. remove after such a call is allowed and does nothing, while remove with no preceding next is an error.

Some edge cases need care. If the caller closes the iterator while a row is pending, hasNext checks closed before rowPending, so it returns false and next throws NoSuchElementException. That is what a closed iterator should do. close itself needs no change, because its job is closing the result set and ending the transaction once. Calling remove after close still removes the last returned object. That object was fully built and no longer depends on the result set, and the present code never tied object removal to the iterator's transaction anyway. The tx requirement does not change: next still uses tx without a check, and ClassHandlerImpl calls setTransaction right after construction, as before.

Some comments become false and must be mended. The header must drop "each next must follow exactly one hasNext call". It should say instead that hasNext may be repeated, that next advances on its own, that next throws NoSuchElementException past the end, and that remove works on the last returned object. The note in hasNext about skipping a row goes away. The remove comment now says the row is not read again. The iterator() comment should say that a second for-each continues with the first row not yet returned, since a pending row is no longer lost. I also need to import java.util.NoSuchElementException.

Callers will notice three things. A repeated hasNext no longer loses rows. next past the end, or remove without a valid next, throws a standard runtime exception instead of ObjectRepositoryError. remove no longer fires the fetch triggers a second time. Callers who kept to the old one-hasNext-one-next protocol see the same objects in the same order, with the same commit at the end.

A test should pin down the examples. With three rows, calling hasNext twice at the start and then looping must yield rows 1, 2 and 3 under the new lines. Calling next three times with no hasNext must yield the same three rows. A fourth next must throw NoSuchElementException, and the transaction must have been committed exactly once. A failing row read must still roll back and throw ObjectRepositoryError. remove before next must throw IllegalStateException. remove after next must call remove on the very instance returned, and a second remove must throw, and a trigger counter should show that before-fetch ran once per row. When the after-fetch trigger returns null, remove must complete quietly.

@@ -3,9 +3,11 @@
  * running the repository's fetch triggers and the object's listener callbacks around population.
  * The iterator ends the transaction given to setTransaction: reaching the end or calling close
  * commits it and returns its connection, while any read failure rolls it back. The closed flag
- * keeps either from happening twice. hasNext moves the cursor, so each next must follow exactly
- * one hasNext call, and setTransaction must come before next, which uses the transaction without a
- * null check.
+ * keeps either from happening twice. hasNext only moves the cursor once the row under it has been
+ * returned, so it may be called any number of times, and next advances on its own when hasNext was
+ * not called first. Past the last row next throws NoSuchElementException, and remove deletes the
+ * object next last returned without reading the row again. setTransaction must come before next,
+ * which uses the transaction without a null check.
  */
 package ca.pelvirex.repository.basic.handler;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A lazy iterator over a result set.
@@ -31,6 +34,11 @@
     private final Class<?> resultClass;
     private boolean closed = false;
     private Transaction tx;
+    // True when the cursor stands on a row that hasNext has reached but next has not yet returned.
+    private boolean rowPending = false;
+    // The object next last returned, kept for remove, and whether remove may still act on it.
+    private E lastReturned;
+    private boolean canRemove = false;
     private final ClassHandlerImpl classHandler;
 
     ResultSetIterator(ClassHandlerImpl handler, Class<?> classToQuery, ResultSet rs) {
@@ -44,12 +52,16 @@
         if (closed) {
             return false;
         }
+        if (rowPending) {
+            // The row reached by an earlier call has not been returned yet, so the cursor stays.
+            return true;
+        }
         try {
-            // Because the cursor moves here, calling hasNext twice without next skips a row.
             boolean hasNext = rs.next();
             if (!hasNext) {
                 close();
             }
+            rowPending = hasNext;
             return hasNext;
         } catch (SQLException e) {
             // A read failure is not the end of the data: it rolls back and reaches the caller.
@@ -61,6 +73,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public E next() {
+        // Advances to the next row unless hasNext already did; past the end there is nothing
+        // left to build, which the Iterator contract signals with NoSuchElementException.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more rows in the underlying resultset");
+        }
+        // The row is consumed now, whether or not the object builds, so a later call moves on.
+        rowPending = false;
+        lastReturned = null;
+        canRemove = false;
         E result = null;
         try {
             // The object is created from the current row, and the before-fetch trigger may return
@@ -87,6 +108,9 @@
             fail();
             throw new ObjectRepositoryError("Error reading underlying resultset", e);
         }
+        // Only a completed fetch may be removed; a failure above leaves nothing removable.
+        lastReturned = result;
+        canRemove = true;
         return result;
     }
 
@@ -126,9 +150,14 @@
 
     @Override
     public void remove() {
-        // next does not move the cursor, so this rebuilds the object from the current row, the one
-        // last returned, and removes it.
-        PersistentObject o = next();
+        // The object next last returned is removed as it is; the row is not read again, so the
+        // fetch triggers do not run a second time. A null result from next leaves nothing to do.
+        if (!canRemove) {
+            throw new IllegalStateException("remove must follow a call to next, once per object");
+        }
+        canRemove = false;
+        PersistentObject o = lastReturned;
+        lastReturned = null;
         if (o != null) {
             o.remove();
         }
@@ -140,8 +169,8 @@
 
     @Override
     public Iterator<E> iterator() {
-        // Returns itself, so iteration is single-pass; a second for-each continues from the
-        // current cursor.
+        // Returns itself, so iteration is single-pass; a second for-each continues with the
+        // first row that next has not yet returned.
         return this;
     }
 
